The profit-share summary card on the trader's profit-share screen is unreliable around loading. Until the first answer arrives, the three figures show nothing meaningful. When the summary request fails, the spinner stops silently and the trader gets no message. Recreating the screen, for example on rotation, drops the figures already loaded. After the trader changes the rate in the editor and comes back, the old rate stays until they pull down by hand.

The card should always show either clearly-unloaded placeholders or the last good figures. It should say why a load failed, keep its figures across recreation, and reload by itself after a rate edit.

Today the summary card is filled in one place only, the success branch of the `GetCopyTraderProfitShareTask` callback inside `getData`. It writes `resultObject.totalProfitShare` and `resultObject.latestProfitShare` straight into `totalProfitTv` and `latestProfitTv`. It parses `resultObject.profitShare` with `ConvertUtils.stringToDouble(..., 0.0)` and shows it through `Misc.DoubleToPercent`. Nothing else in the activity touches those three views after `initData` finds them. Nothing remembers what was shown. The `profitShareRate` field is declared next to the views, but nothing ever assigns or reads it.

That single write path causes several gaps. Before the first answer, the text views hold whatever the layout gives them. If the request fails, the callback stops the spinner and returns on `!Result.isSuccess(code) || resultObject == null`. `desc` is thrown away, so a trader looking at an empty card cannot tell "not loaded" from "failed". The edit flow already handles failure the other way: `onViewClick` shows the server message through `Misc.showToast` when the settings request fails. The summary should behave the same.

The second gap is the editor round trip. `onViewClick` fetches the copy-trading settings and starts `CopyTradingAdjustLeverActivity` with `settings.getProfitShare()`. Nothing here reacts when the trader comes back. The rate in `profitRateTv` is whatever the last refresh loaded, and that is now exactly the value the trader probably just changed. The expected-profit tab likely depends on the rate as well, so it goes stale too.

The third gap is recreation. The figures exist only in the views. Because the activity keeps no copy, it cannot save them. After a configuration change the card starts blank again and waits for the new automatic refresh.

My plan is to make the activity own the summary as state rather than as text pushed into views. I will add `totalProfitShare` and `latestProfitShare` next to the existing `profitShareRate`, which finally gets a job holding the raw rate string. I will also add a `summaryLoaded` flag. The success branch of `getData` stores the three strings, sets the flag and calls one new method, `showSummary`, which renders the card. When the flag is false, `showSummary` puts a `SUMMARY_PLACEHOLDER` of "--" into all three views. Otherwise it renders exactly what the old success branch did, including the `stringToDouble` fallback to 0.0 and `DoubleToPercent`.

I deliberately key the placeholder on the flag and not on the strings being null or empty. If I did the latter, a successful answer whose `profitShare` is null would change its display from the parsed 0.0 to "--". That would alter what a successful load shows today, and nobody asks for that.

`initData` calls `showSummary` right after the three views are found. The card therefore starts on placeholders instead of layout defaults, before `autoRefresh` is even triggered.

For failures, I split the combined condition in the callback. A non-success code shows `desc` through `Misc.showToast`, using `CopyTraderProfitShareActivity.this` because `this` there is the anonymous listener. The callback then returns without touching the stored figures. A success code with a null `resultObject` keeps the old silent return, since there is no meaningful message to show for it.

Either way, the card keeps what it already shows: the placeholders if nothing has loaded, or the last good figures after an earlier success. `stopRefreshing` still runs before any of these checks, so the existing comment about failed requests ending the refresh stays true. I move the comment about parsing the rate into `showSummary`, where the parsing now lives.

For the editor round trip, I considered switching to a result-based launch. However, `CopyTradingAdjustLeverActivity.startActivity(this, settings.getProfitShare())` is that activity's own entry point, and I should not change how it starts. It probably does not set a result anyway. A simpler signal is enough. When `onViewClick` actually opens the editor, it sets `reloadOnReturn`. An `onRestart` override then checks the flag, clears it and calls `mRefreshLayout.autoRefresh()`.

Going through `autoRefresh` instead of calling `getData` directly reuses the path a pull takes. The spinner shows, `onRefresh` reloads the summary, and every `IRefreshable` tab is refreshed too, which covers a rate-dependent expected tab. Keying on the flag means that coming back from the home screen or from unrelated screens does not trigger extra requests. The reload also runs if the trader leaves the editor without saving. That costs one cheap request, and it avoids depending on how the editor reports its outcome. If `mRefreshLayout` is null, `onRestart` does nothing. In that case the edit button never gets its listener, so the flag cannot have been set anyway.

For recreation, I override `onSaveInstanceState` to store the flag and the three strings under private keys. I override `onRestoreInstanceState` to read them back and render them. These are platform lifecycle hooks, and the bundle is only local instance state, so no server-facing format is involved. I do not save `reloadOnReturn`. After process death the recreated activity runs `initData` again, and its `autoRefresh` already reloads everything.

The restore has one ordering subtlety. `initData` probably runs from `onCreate`, before `onRestoreInstanceState`, and it starts a refresh there. In practice the answer cannot arrive before the restore, because both run in the same main-thread pass. Still, I make the restore back off when `summaryLoaded` is already true, so saved figures can never overwrite a fresher answer. The restore also backs off when the saved flag is false, which leaves the placeholders in place. I call `showSummary` from the restore only if `profitRateTv` has been found. That guard keeps the restore safe if `initData` has not run by then, which still has to be confirmed against how `NewTabActivity` drives it.

Here is an example where the first summary request comes back with a failure code and a message. Today the spinner stops, the three views keep their layout text and the message is dropped. With the new lines the spinner stops, the views show "--", "--" and "--", and the message appears as a toast.

A second example is a successful answer with total "12.5", latest "0.3" and rate "0.1". Both today and after the change, the card shows "12.5", "0.3" and `DoubleToPercent(0.1)`. If a later refresh then fails, the card still shows those values plus the toast, where today it silently shows them without a toast.

Callers are unaffected. `MyCopyTradeHeadView` still opens the screen through `startActivity(Context)`, and the lead-trader tab test starts it with a plain intent; neither path changes. A test should pin down the following behaviours. The figures read "--" before any answer. A failure after a success keeps the success figures and shows the message. A successful answer renders the same text as before. After the editor is opened and the activity is restarted, a new refresh starts, while a plain restart without opening the editor starts none. After recreation, the saved figures reappear.

@@ -4,11 +4,15 @@
  * and starts an automatic refresh. Every refresh, automatic or pulled, reloads the summary through
  * getData and forwards the refresh to each tab fragment that implements IRefreshable. The edit
  * button first fetches the copy-trading settings and opens the editor only when they arrive.
+ * The summary figures show a placeholder until the first summary arrives. A failed load keeps the
+ * last figures and shows the server message. The loaded figures survive recreation, and the
+ * summary and tabs reload when the trader comes back from the rate editor.
  */
 package com.ralrinia.app.main.ksite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,28 @@
     private TextView totalProfitTv;   //累计分润
     private TextView latestProfitTv;   //最新分润
     private TextView profitRateTv;   //我的分润比例
+    /** Raw rate string of the last successfully loaded summary. */
     private String profitShareRate;
+    /** Total profit share of the last successfully loaded summary. */
+    private String totalProfitShare;
+    /** Latest profit share of the last successfully loaded summary. */
+    private String latestProfitShare;
+    /**
+     * False until a summary has been loaded or restored; until then each figure shows
+     * SUMMARY_PLACEHOLDER.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Set when the rate editor is opened, so the summary and the tabs reload once the trader
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_TOTAL_PROFIT = "state_total_profit";
+    private static final String STATE_LATEST_PROFIT = "state_latest_profit";
+    private static final String STATE_PROFIT_RATE = "state_profit_rate";
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent();
@@ -101,6 +126,8 @@
         totalProfitTv = (TextView) findViewById(R.id.total_profit);
         latestProfitTv = (TextView) findViewById(R.id.latest_profit);
         profitRateTv = (TextView) findViewById(R.id.profit_rate);
+        // Nothing is loaded yet, so the figures start on the placeholder.
+        showSummary();
         initRefreshHeader();
 
         // The header image follows the theme preference: the light drawable for the light theme,
@@ -130,11 +157,25 @@
         GetCopyTradingSettingTask.execute((code, msg, settings) -> {
             // On failure the server message is shown as a toast and the editor stays closed.
             if (Result.isSuccess(code) && settings != null) {
+                // The rate may change in the editor, so the summary reloads when the trader returns.
+                reloadOnReturn = true;
                 CopyTradingAdjustLeverActivity.startActivity(this, settings.getProfitShare());
             } else {
                 Misc.showToast(this, msg);
             }
         }, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rate editor: reload the summary and the tabs through the same path
+        // as a pull, so the new rate shows without the trader pulling down.
+        if (!reloadOnReturn || mRefreshLayout == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRefreshHeader() {
@@ -154,6 +195,50 @@
             return;
         }
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the last loaded summary into the card. Before anything has been loaded or restored each
+     * figure shows SUMMARY_PLACEHOLDER instead of an empty or stale value.
+     */
+    private void showSummary() {
+        if (!summaryLoaded) {
+            totalProfitTv.setText(SUMMARY_PLACEHOLDER);
+            latestProfitTv.setText(SUMMARY_PLACEHOLDER);
+            profitRateTv.setText(SUMMARY_PLACEHOLDER);
+            return;
+        }
+        totalProfitTv.setText(totalProfitShare);
+        latestProfitTv.setText(latestProfitShare);
+        // The rate string is parsed as a double, falling back to 0.0 when it can't be
+        // parsed, and shown through Misc.DoubleToPercent.
+        profitRateTv.setText(Misc.DoubleToPercent(ConvertUtils.stringToDouble(profitShareRate, 0.0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        outState.putString(STATE_TOTAL_PROFIT, totalProfitShare);
+        outState.putString(STATE_LATEST_PROFIT, latestProfitShare);
+        outState.putString(STATE_PROFIT_RATE, profitShareRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The refresh started by initData may already have answered; a fresher summary is never
+        // replaced by the saved one, and nothing is restored if nothing had been loaded.
+        if (summaryLoaded || !savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            return;
+        }
+        totalProfitShare = savedInstanceState.getString(STATE_TOTAL_PROFIT);
+        latestProfitShare = savedInstanceState.getString(STATE_LATEST_PROFIT);
+        profitShareRate = savedInstanceState.getString(STATE_PROFIT_RATE);
+        summaryLoaded = true;
+        if (profitRateTv != null) {
+            showSummary();
+        }
     }
 
     private void getData() {
@@ -167,16 +252,20 @@
                 // Stops the spinner before the result is checked, so failed requests also end the
                 // refresh.
                 stopRefreshing();
-                if (!Result.isSuccess(code) || resultObject == null) {
+                // A failed request keeps whatever the card shows now, the last loaded figures or the
+                // placeholders, and tells the trader why.
+                if (!Result.isSuccess(code)) {
+                    Misc.showToast(CopyTraderProfitShareActivity.this, desc);
                     return;
                 }
-                totalProfitTv.setText(resultObject.totalProfitShare);
-                latestProfitTv.setText(resultObject.latestProfitShare);
-                // The rate string is parsed as a double, falling back to 0.0 when it can't be
-                // parsed, and shown through Misc.DoubleToPercent.
-                profitRateTv.setText(Misc.DoubleToPercent(ConvertUtils.stringToDouble(resultObject.profitShare, 0.0)));
-
-
+                if (resultObject == null) {
+                    return;
+                }
+                totalProfitShare = resultObject.totalProfitShare;
+                latestProfitShare = resultObject.latestProfitShare;
+                profitShareRate = resultObject.profitShare;
+                summaryLoaded = true;
+                showSummary();
             }
         }, null);
     }
